The equalizer tests check preset saving only once: a single preset is saved on a fresh list and chosen again on the same screen. Nothing shows that a second save adds to the list and the file instead of replacing what is there. Nothing shows that saved presets are listed again when the screen is reopened. The same gap exists for the knob settings, which are never checked after a reopen. These are exactly what a user relies on when coming back to the equalizer, so the suite should pin them down.

The preset test today moves vsb_1 to 1100 and vsb_5 to 2000. It clicks save, types "Party" into the latest alert dialog and confirms. It then checks three things: the spinner has 11 entries, entry 10 is "Party", and the presets file reads "Party\t-400,5,5,5,500\n". After that it moves vsb_1 back to 1500, selects entry 10, and checks that band 0 is -400, band 4 is 500 and vsb_1 is 1100. All of this runs on the first screen, with exactly one preset saved.

This misses two things a user depends on. The first is a second save. The present test cannot tell an append from a rewrite. A file holding only the newest preset, and a list that swaps its last entry, would both pass with one save. The second is a reopen. The screen lists the presets 200 ms after it opens, and the test never opens a new screen after saving. So nothing shows that the list is rebuilt from what was stored.

The knob test has the same blind spot. It turns the bass knob and checks `Constant.getBass` gives 800. It turns the virtualizer knob and checks `VirtualizerPrefrence` gives 79. The switch test does check its state after `reopen()`, but the knob settings are never read back on a new screen.

The save flow takes five lines today: click save, fetch the latest dialog, set its text, click the positive button, idle. Several cases now need it, sometimes twice in one test. I will move it into a small private helper that takes the name. I will do the same for reading the presets file into a string. I will also rewrite the existing test to use both helpers. Its assertions, their expected values and its comments stay as they are, so no check is loosened. The dialog is fetched fresh on every call through `ShadowAlertDialog.getLatestAlertDialog()`, so a second save inside one test gets the second dialog, not the first.

The first new case saves "Party" exactly as the existing test does. It then moves vsb_1 to 1500, which by the file's offset of 1500 means band level 0, and saves "Flat". Because every preset so far joined the end of the list, the list should now have 12 entries, with "Party" still at 10 and "Flat" at 11.

For the file, I follow the line format the existing comment describes: the name, a tab, then comma-separated band values in band order. The untouched bands show 5 in the existing expectation, and I keep that. Band 4 stays at 500 because vsb_5 was not moved between the saves. So the expected content is "Party\t-400,5,5,5,500\nFlat\t0,5,5,5,500\n". Under a rewriting save this would read only the Flat line. Under an appending save it reads both lines in save order, which is what the case pins down.

The case then chooses each preset in turn, to show they keep separate bands. Selecting 10 should give band 0 at -400 and vsb_1 at 1100. Selecting 11 should give band 0 at 0, vsb_1 at 1500, and band 4 still at 500. I idle after each selection, as the existing test does. The spinner's item handler probably posts its work, and `Device.idle()` is how this file waits for it.

The second new case saves "Party" after moving only vsb_1 to 1100, then calls `reopen()`. That helper closes the old screen through pause, stop and destroy. It opens a fresh one from the drawer and idles 300 ms, past the 200 ms preset listing. So the new spinner should already list 11 entries with "Party" at 10. The storage file outlives the activity, so the list can only get "Party" back by reading it.

To show the listed entry actually works, the case first moves vsb_1 to 1500. Otherwise the restored bar would already show 1100 and the check would prove nothing. It then selects entry 10 and expects band 0 at -400 and vsb_1 back at 1100. The equalizer after a reopen is a new instance, as the release test in this file shows. So this checks that the fresh effect gets the preset's levels, not that the old one kept them.

For the knobs, I add a `reopen()` after the virtualizer turn and before the volume bar. On the reopened screen I check `Constant.getBass` is still 800 and the virtualizer progress is still 79. Both are probably stored in shared preferences, which Robolectric keeps for the whole test, so a correct screen passes. A screen that reset them to defaults on open would fail. The volume part then runs on the new screen, whose `vol_1` bar should still set the music stream to 5. The existing check stays, only on a fresh screen.

I considered checking a turn to the left of centre as well, to cover another knob position. But the only mapping the file states is right of centre to progress 79 and bass 800. Any other value would be a guess, so I leave the knob positions alone. I also considered checking the built-in presets at indices 0 to 9, but their band values appear nowhere in this file.

No new imports are needed. `File`, `Files`, `Environment`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are already imported and used the same way. The file-reading helper is static because it touches no screen. The save helper is not, since it goes through `view`. I will also update the header comment to say the tests cover presets being appended and surviving a reopen. As it stands, the header only mentions saving and choosing.

@@ -1,7 +1,8 @@
 /*
  * Tests the equalizer screen with a song playing: the power switch and its blocker, band bars
- * mapped to equalizer levels, saving and choosing presets, the bass and virtualizer knobs, and the
- * volume bar. Each test starts the main screen, plays the first song and opens the equalizer from
+ * mapped to equalizer levels, saving, appending and choosing presets and listing them again after a
+ * reopen, the bass and virtualizer knobs and their kept settings, and the volume bar. Each test
+ * starts the main screen, plays the first song and opens the equalizer from
  * the drawer. reopen closes any old screen through pause, stop and destroy first, so the tests can
  * check what survives and which effects are let go. AsyncTasks run inline, so their work is done
  * when the call that started them returns.
@@ -91,6 +92,25 @@
         return (T) screen.get().findViewById(id);
     }
 
+    /**
+     * Saves the current bands as a preset under the given name, through the save dialog.
+     */
+    private void savePreset(String name) {
+        view(R.id.save).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Reads the presets file as it stands on storage.
+     */
+    private static String presetsFile() throws Exception {
+        File presets = new File(Environment.getExternalStorageDirectory(), "Secrete MusicPlayer/presets.txt");
+        return new String(Files.readAllBytes(presets.toPath()), "UTF-8");
+    }
+
     @Test
     public void theSwitchEnablesTheControlsAndIsKept() throws Exception {
         SwitchCompat power = view(R.id.equalizer_switch);
@@ -133,21 +153,16 @@
     public void aSavedPresetJoinsTheListAndChoosingItSetsItsBands() throws Exception {
         ((SeekBar) view(R.id.vsb_1)).setProgress(1100);
         ((SeekBar) view(R.id.vsb_5)).setProgress(2000);
-        view(R.id.save).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Party");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        savePreset("Party");
 
         Spinner spinner = view(R.id.spinner);
         // The saved preset joins the end of the list at index 10, after the ten entries already
         // there.
         assertEquals(11, spinner.getAdapter().getCount());
         assertEquals("Party", spinner.getAdapter().getItem(10));
-        File presets = new File(Environment.getExternalStorageDirectory(), "Secrete MusicPlayer/presets.txt");
         // The file holds one line per preset: the name, a tab, then the band values in band order,
         // comma-separated. -400 comes from progress 1100 on vsb_1 and 500 from 2000 on vsb_5.
-        assertEquals("Party\t-400,5,5,5,500\n", new String(Files.readAllBytes(presets.toPath()), "UTF-8"));
+        assertEquals("Party\t-400,5,5,5,500\n", presetsFile());
 
         ((SeekBar) view(R.id.vsb_1)).setProgress(1500);
         // Choosing the preset overrides the unsaved 1500: band 0 goes back to -400 and vsb_1 back
@@ -156,6 +171,52 @@
         Device.idle();
         assertEquals(-400, EqualizerFragment.equalizer.getBandLevel((short) 0));
         assertEquals(500, EqualizerFragment.equalizer.getBandLevel((short) 4));
+        assertEquals(1100, ((SeekBar) view(R.id.vsb_1)).getProgress());
+    }
+
+    @Test
+    public void aSecondPresetIsAppendedAndEachKeepsItsOwnBands() throws Exception {
+        ((SeekBar) view(R.id.vsb_1)).setProgress(1100);
+        ((SeekBar) view(R.id.vsb_5)).setProgress(2000);
+        savePreset("Party");
+        // Only band 0 differs in the second preset: progress 1500 gives level 0.
+        ((SeekBar) view(R.id.vsb_1)).setProgress(1500);
+        savePreset("Flat");
+
+        Spinner spinner = view(R.id.spinner);
+        // Each save appends: Party stays at index 10 and Flat follows at 11.
+        assertEquals(12, spinner.getAdapter().getCount());
+        assertEquals("Party", spinner.getAdapter().getItem(10));
+        assertEquals("Flat", spinner.getAdapter().getItem(11));
+        // The file keeps the earlier line and adds the new one after it, in save order.
+        assertEquals("Party\t-400,5,5,5,500\nFlat\t0,5,5,5,500\n", presetsFile());
+
+        spinner.setSelection(10);
+        Device.idle();
+        assertEquals(-400, EqualizerFragment.equalizer.getBandLevel((short) 0));
+        assertEquals(1100, ((SeekBar) view(R.id.vsb_1)).getProgress());
+        spinner.setSelection(11);
+        Device.idle();
+        assertEquals(0, EqualizerFragment.equalizer.getBandLevel((short) 0));
+        assertEquals(500, EqualizerFragment.equalizer.getBandLevel((short) 4));
+        assertEquals(1500, ((SeekBar) view(R.id.vsb_1)).getProgress());
+    }
+
+    @Test
+    public void aSavedPresetIsListedAgainAfterReopening() throws Exception {
+        ((SeekBar) view(R.id.vsb_1)).setProgress(1100);
+        savePreset("Party");
+        // reopen waits past the 200 ms listing, so the new screen's list is already read back.
+        reopen();
+        Spinner spinner = view(R.id.spinner);
+        assertEquals(11, spinner.getAdapter().getCount());
+        assertEquals("Party", spinner.getAdapter().getItem(10));
+
+        // Moved away first, so choosing the preset has something to set back on the new equalizer.
+        ((SeekBar) view(R.id.vsb_1)).setProgress(1500);
+        spinner.setSelection(10);
+        Device.idle();
+        assertEquals(-400, EqualizerFragment.equalizer.getBandLevel((short) 0));
         assertEquals(1100, ((SeekBar) view(R.id.vsb_1)).getProgress());
     }
 
@@ -207,6 +268,11 @@
         // Unlike the bass, the virtualizer setting keeps the knob's progress itself, 79.
         assertEquals(79, new VirtualizerPrefrence(screen.get()).getVirtualizerProgress());
 
+        // Both settings outlive the screen: a reopened screen still reads bass 800 and progress 79.
+        reopen();
+        assertEquals(800, Constant.getBass(screen.get()));
+        assertEquals(79, new VirtualizerPrefrence(screen.get()).getVirtualizerProgress());
+
         ((SeekBar) view(R.id.vol_1)).setProgress(5);
         AudioManager audio = (AudioManager) screen.get().getSystemService(Context.AUDIO_SERVICE);
         // The volume bar sets the music stream's volume directly: progress 5 gives volume 5.
